The code that binds an option row is harder to follow than the work it does. The letter header is decided in two separate branches that repeat the same steps, one for the first row and one for the rest. The name is capitalised through a hand-built string, and the holder's position and the highlight text are each fetched more than once. A change to the header rule has to be made twice, and the branches can drift apart. Simplify this so that each rule is stated once. Rows, headers, ticks and recorded letter positions must stay exactly as they are.

The bind code does four small jobs: it capitalises the name, applies the highlight, decides on a letter header, and shows or hides the tick. Each of them is written at greater length than it needs. The header is the worst case, because its rule exists twice. One branch handles `designerPosition == 0` and the other handles `designerPosition > 0`, and both make `titleText` visible, set its text and write to `letterIndexMap`. Anyone who changes what a header shows has to notice both branches.

The two header branches look different, but they express one rule. At position 0 a header appears when the name is neither null nor empty. At later positions it appears when the first letter differs, ignoring case, from the first letter of the option before it, and a missing letter counts as an empty string. If row 0 is treated as having an empty previous letter, the second rule covers the first one: a real letter differs from the empty string and gets a header, while a null or empty name equals it and gets none. So I compute `previousLetter` as an empty string at position 0 and keep a single comparison.

Take the options "adidas", "armani" and "Balmain". At position 0 the present code enters the first branch with the name "Adidas", shows "A" and records A at 0. The new code compares "A" with the empty string, finds them different, and does the same. At position 1 both versions compare "A" from "Armani" with "a" from the raw "adidas", find them equal ignoring case, and leave the header hidden. At position 2 both compare "B" with "a", show "B" and record B at 2.

A less friendly input is a null name at position 2 after "Balmain". The present code gets an empty current letter, finds that it differs from "B", makes the header visible with empty text and records the empty string at 2. That is an odd result, but this is a simplification, so I keep it. In the new code `currentLetter` is empty, the comparison is the same, and the same three statements run. Suppressing such a header would be a visible change and deserves its own decision.

The expression `name?.firstOrNull()?.toString() ?: ""` is what both sides of the comparison need, and the later branch even repeats it for the header text and the map key. I move it into a private `firstLetter` function and reuse `currentLetter` for the text and the key. One detail must survive: the current letter comes from the capitalised `name`, while the previous one comes from the raw option name. For almost every name the case-insensitive comparison hides that difference, but a character whose title case has more than one letter could expose it. I therefore keep each source as it is instead of capitalising both.

For the capitalisation, `replaceFirstChar` from the standard library does exactly what the `StringBuilder` block does. It returns an empty string unchanged, and the safe call passes null through, so both explicit cases disappear. The lambda keeps the `isLowerCase` check and `titlecase(Locale.getDefault())`, so "gucci" still becomes "Gucci" and "Gucci" is left alone. `replaceFirstChar` arrived in Kotlin 1.5 together with `titlecase` on a character, which is already called here, so it asks for no newer standard library.

In the highlight part, `adapter.highlightText` is copied into `highlightedText` for the check, but then read again twice with `!!`. With `isNullOrEmpty` the compiler can smart-cast the local value, so I use it for both the search and the span length, and the assertions go away. The `binding1` alias only renames `descriptionText`, so it goes too. When the text does not occur in the name, `indexOf` gives -1 and that start still goes to `setSpan`, as it does now. Whether such names can reach this code is a separate question that I leave alone.

The holder's `bindingAdapterPosition` is currently read once for the name and again for the header. I read it once at the top as `designerPosition` and use it throughout, so the name, the header and the tick clearly belong to the same option. The tick becomes one assignment to `binding.image.visibility` with the same `any` check and the same two values.

I considered replacing `holder.owner` with the adapter itself, since the two are probably the same object. That rests on how the holder is used elsewhere, and it would not remove any duplicated rule, so I leave it. I also keep hiding `titleText` before the comparison, because that protects recycled rows and keeps the header text untouched when no header is shown. The constructor does not change, so the designers filter fragment, which passes it the language, is unaffected.

A test should pin down the header rule: a normal first row, a null or empty first row, neighbours that differ only in case, a new letter, and a null name after a real one. For each it should check the visibility, the header text and the contents of `letterIndex`. It is also worth checking names that are empty, lowercase and already capitalised, a highlight that matches in a different case, and a tick whose stored value differs from the option's value only in case.

@@ -55,31 +55,19 @@
         binding.descriptionText.textDirection = 5
         binding.titleText.textDirection = 5
         val adapter = holder.owner
-        val designer = adapter.options[holder.bindingAdapterPosition].name
+        val designerPosition = holder.bindingAdapterPosition
         // Only the first character is title-cased, in the default locale: "gucci" becomes "Gucci",
         // while an empty or null name passes through unchanged.
-        val name = designer?.let {
-            if (it.isNotEmpty()) {
-                val formattedDesigner = StringBuilder()
-                formattedDesigner.append(
-                    if ((it[0]).isLowerCase())
-                        it[0].titlecase(Locale.getDefault())
-                    else it[0].toString()
-                )
-                formattedDesigner.append(it.substring(1))
-                formattedDesigner.toString()
-            } else {
-                it
-            }
+        val name = adapter.options[designerPosition].name?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
         val highlightedText = adapter.highlightText
-        val binding1 = binding.descriptionText
-        if (highlightedText != null && highlightedText.isNotEmpty()) {
+        if (!highlightedText.isNullOrEmpty()) {
             val spannable = SpannableString(name)
             // The TypefaceSpan constructor taking a Typeface needs API 28, so older devices show
             // the name without the highlight.
             if (Build.VERSION.SDK_INT >= 28) {
-                val startIndex = spannable.indexOf(adapter.highlightText!!, ignoreCase = true)
+                val startIndex = spannable.indexOf(highlightedText, ignoreCase = true)
                 val typefaceSpan = TypefaceSpan(
                     AppUtils.getFontForLanguage(
                         context,
@@ -89,42 +77,33 @@
                 spannable.setSpan(
                     typefaceSpan,
                     startIndex,
-                    startIndex + adapter.highlightText!!.length,
+                    startIndex + highlightedText.length,
                     18
                 )
             }
-            binding1.setText(spannable)
+            binding.descriptionText.setText(spannable)
         } else {
-            binding1.setText(name)
+            binding.descriptionText.setText(name)
         }
         // Hidden first so a recycled row never keeps the header of a row it showed before.
         binding.titleText.visibility = View.GONE
-        val designerPosition = holder.bindingAdapterPosition
         val letterIndexMap = adapter.letterIndex
         // Example with "Adidas", "armani", "Balmain": headers show at 0 and 2 only, since letters
         // compare ignoring case, and letterIndex gets A to 0 and B to 2.
-        if (designerPosition == 0 && name != null && (name.isNotEmpty())) {
+        val currentLetter = firstLetter(name)
+        // The first row has no row before it, so any letter it has counts as new.
+        val previousLetter =
+            if (designerPosition > 0) firstLetter(adapter.options[designerPosition - 1].name) else ""
+        if (!currentLetter.equals(previousLetter, true)) {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.setText(name[0].toString())
+            binding.titleText.setText(currentLetter)
             // letterIndex fills only as rows are bound, so letters of rows not yet shown are
             // missing from it.
-            letterIndexMap[name[0].toString()] = designerPosition
-        } else if (designerPosition > 0) {
-            val currentLetter = name?.firstOrNull()?.toString() ?: ""
-            val name1 = adapter.options[designerPosition - 1].name
-            val previousLetter = name1?.firstOrNull()?.toString() ?: ""
-            if (!currentLetter.equals(previousLetter, true)) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.setText(name?.firstOrNull()?.toString() ?: "")
-                letterIndexMap[(name?.firstOrNull()?.toString()) ?: ""] = designerPosition
-            }
+            letterIndexMap[currentLetter] = designerPosition
         }
         val value = adapter.options[designerPosition].value
-        val binding2 = binding.image
-        if (adapter.selectedValues.any { it.equals(value, true) })
-            binding2.visibility = View.VISIBLE
-        else
-            binding2.visibility = View.GONE
+        binding.image.visibility =
+            if (adapter.selectedValues.any { it.equals(value, true) }) View.VISIBLE else View.GONE
         binding.descriptionText.setOnClickListener(
             ActionClickListener(
                 19,
@@ -143,4 +122,7 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /** The first character of [name] as a string, or "" when the name is null or empty. */
+    private fun firstLetter(name: String?): String = name?.firstOrNull()?.toString() ?: ""
 }
